The top-three block of the guardian star ranking is built from scratch every time its row is drawn, on each refresh and each time it comes back into view, while the rows below it are recycled. Its three places are also filled by three near-identical stretches of code, so any change to one must be repeated in the others.

The block should be recycled like the other rows, with all three places handled alike. What users see must stay the same: a place without an entry shows the layout's own content, never someone left over from a longer list.

The header branch of getView inflates rank_top_three on every call and never looks at convertView. The comment above it says as much. Each call therefore pays for an inflation, nine findViewById lookups and three colour settings before any entry is shown. The branch for the ordinary rows already keeps a ViewHolder under a tag and avoids this, so the header is the odd one out in its own adapter.

The cost recurs. The list asks for row 0 after every notifyDataSetChanged, and again when the user scrolls back to the top. The header is also the heaviest row here, with three avatars and six text views, so it is the row where recycling pays most.

The second problem is repetition. The first place is filled unconditionally, the second under count > 1 and the third under count > 2, and each time the same work is spelled out: load the avatar, shorten the nick, format the yb value into gifts_of_star. The ordinary rows format yb in the same way once more. That makes four copies of one rule, and a change that misses a copy gives a ranking whose places disagree.

Recycling cannot be added by just wrapping the inflation in a null check, and this decides the design. Today an absent second or third entry is handled by doing nothing, which works only because the view is brand new and still holds whatever the layout put there. Once a header is reused, doing nothing means keeping the previous person's avatar, nick and gift text.

Take a list of five entries that is replaced by a list of two. At present the second call inflates a new header, fills places one and two, skips count > 2 and leaves the third as the layout defines it. With a naive reuse the third place would still show the third entry of the old list. With my version the third place is put back to the layout's content, and since index 2 is not below the size of 2, nothing is written over it. The result on screen matches today's.

To restore that content I have to know it, and I do not want to guess it. The layout may carry placeholder text or a default avatar, or nothing at all. So when a header is inflated I record, for each place, the drawable and the two texts it starts with. Writing empty strings or hiding the place would be shorter, but either could change what a short ranking looks like, and nobody asks for that.

I reset every place before filling it, not only the empty ones. The reason is the avatar. Depending on how mImageOptions is set up, the image loader may leave the current picture in the view until the new one arrives, or for good if loading fails. On a fresh view that picture is the layout's default; on a reused one it would be the previous person's face beside a new nick. Resetting first gives the loader the same starting point it has now. An avatar in the memory cache is normally set during the same call, so the brief reset should not be noticeable.

There is one more hazard with an emptied place: a load started for the old list may finish later. At present it lands in a discarded header and does no harm. In a recycled header it would paint an avatar into a place that has just been cleared. I cancel the view's pending display task before the reset, using the same ImageLoader the class already relies on. For a place that does have an entry, the following displayImage call starts a new task, so cancelling costs nothing there.

The recycled header needs a way to be recognised. I store its places under the key R.layout.rank_top_three, following the pattern the ordinary rows use with their own layout key. An ordinary row passed in by mistake has no value under that key, so the lookup gives null and a new header is inflated. The reverse also holds: a header has nothing under the item_ranking key, so the rows' existing check keeps working as it is.

The three places become three instances of one small holder, built from arrays of view ids in ranking order, and one method binds any of them by its index. I considered keeping one holder with nine named fields, closer to ViewHolder, but it would leave the three copies standing and add a reset for each of them. The loop makes the rule for a missing entry a single comparison with the list size, which replaces both count > 1 and count > 2.

The loop needs to know how many places there are, and that figure is already written as a bare 3 in getCount, getItem and the rank shown in the lower rows. I give it one name and use it in all four spots, because they only make sense together. The arithmetic does not move: five entries still give 5 - 3 + 1, which is three rows, and row 1 still reads index 1 + 3 - 1 = 3 and shows "4". The existing comments that describe these examples remain true, so I leave them.

The gift text gets one shared method, used by the header places and the ordinary rows. It takes the same steps in the same order: parse yb to a double, shorten it, put it into gifts_of_star. The nick still goes through crimpleNick, so "abcdefghij" is still shown as "abcd...ghij" in either kind of row.

Nothing changes for callers. AnchorPageActivity and PlayerGiftActivity construct the adapter with a context and call changeData with either a result list or null. For null or an empty list getCount is 0, so the list has no header to request and the binding code can rely on a non-empty mList, as it does now. The comment about inflating the header anew becomes false and goes, and the description at the top should say that both kinds of row are recycled.

A test should pin the shrinking case above all. Ask for row 0 with three entries, switch to a list of one, pass the returned view back in, and check that the same view comes back and that places two and three hold the text and drawable of a freshly inflated header. Growing again from one entry to three should fill all the places. It is also worth passing an ordinary row as convertView for position 0 and expecting a proper header, and checking that the gift texts are still in the color_ffad01 colour after reuse, since that is now set only at inflation.

@@ -2,12 +2,14 @@
  * Feeds a ranking list where the first row is a fixed "top three" block and each later row shows
  * one further entry. getCount and getItem shift positions by the three entries that the header
  * uses, so row 1 maps to list index 3. getView picks the layout by getItemViewType: 0 for the
- * header and 1 otherwise. changeData swaps in a new list and asks the ListView to redraw, and
+ * header and 1 otherwise; both kinds of row are recycled. changeData swaps in a new list and
+ * asks the ListView to redraw, and
  * crimpleNick shortens long nick names before they are shown.
  */
 package com.ixsatro.orangecow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class GuardianStarAdapter extends BaseAdapter {
+	/** Number of entries shown together in the header row. */
+	private static final int TOP_COUNT = 3;
+	// Header view ids in ranking order; each array holds TOP_COUNT of them.
+	private static final int[] TOP_HEAD_IDS = { R.id.civ_header_top1,
+			R.id.civ_header_top2, R.id.civ_header_top3 };
+	private static final int[] TOP_NICK_IDS = { R.id.tv_nick_top1,
+			R.id.tv_nick_top2, R.id.tv_nick_top3 };
+	private static final int[] TOP_GIFT_IDS = { R.id.tv_gift_top1,
+			R.id.tv_gift_top2, R.id.tv_gift_top3 };
 	private Context mContext;
 	private DisplayImageOptions mImageOptions;
 	/**
@@ -46,13 +57,13 @@
 		int count = mList == null ? 0 : mList.size();
 		// One row covers up to three entries, then there is one row per extra entry: 0 entries
 		// give 0 rows, 2 give 1, and 5 give 3 (the header plus indices 3 and 4).
-		return count != 0 ? (count > 3 ? count - 3 + 1 : 1) : 0;
+		return count != 0 ? (count > TOP_COUNT ? count - TOP_COUNT + 1 : 1) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Row 0 has no single item; row n reads index n + 2, so row 1 gives the fourth entry.
-		return position != 0 ? mList.get(position + 3 - 1) : null;
+		return position != 0 ? mList.get(position + TOP_COUNT - 1) : null;
 	}
 
 	@Override
@@ -79,64 +90,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The header is inflated anew on every call and convertView is ignored, so it never reuses
-		// a view. Its second and third slots are filled only when the list holds that many
-		// entries.
 		if (type == 0 && position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.rank_top_three, null);
-			ImageView iv1 = (ImageView) convertView
-					.findViewById(R.id.civ_header_top1);
-			ImageView iv2 = (ImageView) convertView
-					.findViewById(R.id.civ_header_top2);
-			ImageView iv3 = (ImageView) convertView
-					.findViewById(R.id.civ_header_top3);
-			TextView tv_nick_top1 = (TextView) convertView
-					.findViewById(R.id.tv_nick_top1);
-			TextView tv_nick_top2 = (TextView) convertView
-					.findViewById(R.id.tv_nick_top2);
-			TextView tv_nick_top3 = (TextView) convertView
-					.findViewById(R.id.tv_nick_top3);
-			TextView tv_gift_top1 = (TextView) convertView
-					.findViewById(R.id.tv_gift_top1);
-			TextView tv_gift_top2 = (TextView) convertView
-					.findViewById(R.id.tv_gift_top2);
-			TextView tv_gift_top3 = (TextView) convertView
-					.findViewById(R.id.tv_gift_top3);
-			int colorYellow = mContext.getResources().getColor(
-					R.color.color_ffad01);
-			tv_gift_top1.setTextColor(colorYellow);
-			tv_gift_top2.setTextColor(colorYellow);
-			tv_gift_top3.setTextColor(colorYellow);
-			// getCount is nonzero only for a non-empty list, so index 0 exists here.
-			GuardianStar user = mList.get(0);
-			imageLoader.displayImage(user.getHead_image_url(), iv1, mImageOptions);
-			tv_nick_top1.setText(crimpleNick(user.getNick()));
-			// The yb value is parsed to a double, shortened by StringUtils and placed into the
-			// gifts_of_star text; the lower rows format it the same way.
-			String text = StringUtils.getShortString(mContext,
-					StringUtils.toDouble(user.getYb()));
-			tv_gift_top1.setText(mContext.getString(R.string.gifts_of_star,
-					text));
-			int count = mList.size();
-			if (count > 1) {
-				user = mList.get(1);
-				imageLoader.displayImage(user.getHead_image_url(), iv2, mImageOptions);
-				tv_nick_top2.setText(crimpleNick(user.getNick()));
-				text = StringUtils.getShortString(mContext,
-						StringUtils.toDouble(user.getYb()));
-				tv_gift_top2.setText(mContext.getString(R.string.gifts_of_star,
-						text));
-			}
-			if (count > 2) {
-				user = mList.get(2);
-				imageLoader.displayImage(user.getHead_image_url(), iv3, mImageOptions);
-				tv_nick_top3.setText(crimpleNick(user.getNick()));
-				text = StringUtils.getShortString(mContext,
-						StringUtils.toDouble(user.getYb()));
-				tv_gift_top3.setText(mContext.getString(R.string.gifts_of_star,
-						text));
-			}
+			convertView = getTopView(convertView);
 		} else if (type == 1) {
 			ViewHolder vh = null;
 			if (convertView != null) {
@@ -167,14 +122,62 @@
 			vh.nickTv.setText(crimpleNick(user.getNick()));
 			if (position != 0) {
 				// The rank is position + 3, so row 1, which holds the fourth entry, shows "4".
-				vh.mCountTv.setText(String.valueOf(position + 3));
+				vh.mCountTv.setText(String.valueOf(position + TOP_COUNT));
 			}
 			imageLoader.displayImage(user.getHead_image_url(), vh.imageView, mImageOptions);
-			String text = StringUtils.getShortString(mContext,
-					StringUtils.toDouble(user.getYb()));
-			vh.totalTv.setText(mContext.getString(R.string.gifts_of_star, text));
+			vh.totalTv.setText(getGiftText(user));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reuses convertView when it already is a header and inflates a new one otherwise.
+	 */
+	private View getTopView(View convertView) {
+		TopPlace[] places = null;
+		if (convertView != null) {
+			places = (TopPlace[]) convertView.getTag(R.layout.rank_top_three);
+		}
+		if (places == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.rank_top_three, null);
+			places = new TopPlace[TOP_COUNT];
+			for (int i = 0; i < TOP_COUNT; i++) {
+				places[i] = new TopPlace(convertView, i);
+				places[i].giftTv.setTextColor(mContext.getResources().getColor(
+						R.color.color_ffad01));
+			}
+			convertView.setTag(R.layout.rank_top_three, places);
+		}
+		for (int i = 0; i < TOP_COUNT; i++) {
+			bindTopPlace(places[i], i);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts the place back to its layout content, then shows the entry at index if there is one.
+	 */
+	private void bindTopPlace(TopPlace place, int index) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// An avatar still loading for an earlier list must not land in a place that is now empty.
+		imageLoader.cancelDisplayTask(place.headImg);
+		place.headImg.setImageDrawable(place.emptyHead);
+		place.nickTv.setText(place.emptyNick);
+		place.giftTv.setText(place.emptyGift);
+		if (index < mList.size()) {
+			GuardianStar user = mList.get(index);
+			imageLoader.displayImage(user.getHead_image_url(), place.headImg, mImageOptions);
+			place.nickTv.setText(crimpleNick(user.getNick()));
+			place.giftTv.setText(getGiftText(user));
+		}
+	}
+
+	private String getGiftText(GuardianStar user) {
+		// The yb value is parsed to a double and shortened before it goes into the text.
+		String text = StringUtils.getShortString(mContext,
+				StringUtils.toDouble(user.getYb()));
+		return mContext.getString(R.string.gifts_of_star, text);
 	}
 
 	/**
@@ -192,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * One place of the header, with the content the layout gives it before any entry is shown.
+	 */
+	static class TopPlace {
+		private ImageView headImg;
+		private TextView nickTv;
+		private TextView giftTv;
+		private Drawable emptyHead;
+		private CharSequence emptyNick;
+		private CharSequence emptyGift;
+
+		TopPlace(View header, int index) {
+			headImg = (ImageView) header.findViewById(TOP_HEAD_IDS[index]);
+			nickTv = (TextView) header.findViewById(TOP_NICK_IDS[index]);
+			giftTv = (TextView) header.findViewById(TOP_GIFT_IDS[index]);
+			emptyHead = headImg.getDrawable();
+			emptyNick = nickTv.getText();
+			emptyGift = giftTv.getText();
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView noImg;
 		private ImageView imageView;
